Some sign-in attempts die silently. If the server answers with a status other than 1, or no request can be sent at all, the student sees nothing and the sign-in button stops responding. A plan or student id that is not a number even throws out of the tap. Each of these should count as a failed sign-in: tell the student, log the failed submit, and let the button work again while the prompt is open.

While a request is in flight, `status` holds `SIGN_IN_MISS`, and the button ignores taps during that time. That is right as long as something eventually moves `status` on. In `signIn` two exits do not. With `mLiveHttpManager` null the method simply returns, and the comment there admits that later taps are ignored. With an id that is not decimal text, `Integer.valueOf` throws `NumberFormatException` before the request goes out, and nothing in `signIn` catches it. The third gap is in `onPmSuccess`, where only `getmStatus() == 1` is handled and any other value falls through without a word.

All three mean the same thing to the student: the tap did not sign them in. So I want one private method, `signInFailed`, that puts `status` back to -1, posts the toast 签到失败，请重试 through `handler`, and sends the submit log with "N". The request's own error callbacks probably already do much the same, and I leave them as they are, since the gap is in the exits that never reach them. Disabling the button instead would be no better, because a refused answer may well succeed on a second try.

Take a response status of 0. Today the condition is false, the callback ends, `status` stays `SIGN_IN_MISS`, and the student has a button that does nothing. With the new `else` branch `status` becomes -1, the toast appears and another tap sends another request. Take a plan id of "12a". Today `Integer.valueOf("12a")` throws out of `signIn`. Afterwards the exception is caught, no request is sent, and the same toast appears. A null id goes the same way, since `Integer.valueOf` on a null string also throws `NumberFormatException`. An id such as "123" is parsed exactly as before and reaches `setPlanId` as the same `Integer`.

The edge case that needs care is a refusal that arrives after the prompt has timed out or been closed. The success branch already returns when `status` is no longer `SIGN_IN_MISS`, and `signInFailed` has to follow the same rule. Otherwise a late answer would mark an ended flow as idle and show a toast about a prompt that is gone. A malformed id will fail again on every retry, so the wording is slightly hopeful there, but a message is still better than an exception. I catch only `NumberFormatException`, and only around the two conversions, so no other fault gets hidden.

The two comments that describe the dead button become false and need rewriting. `SignInDriver` constructs this class and passes in its own HTTP action; nothing changes for it. A test should pin down that a status of 0 leaves the button usable and produces one toast, that a null manager and the id "12a" do the same without sending anything, and that a status of 0 arriving once `status` is `SIGN_IN_NOT` changes nothing.

@@ -338,26 +338,49 @@
         }
     }
 
+    /**
+     * Ends an attempt that did not sign the student in: the button becomes usable again and a
+     * toast is shown. A flow that has already ended by timeout or close is left alone.
+     */
+    private void signInFailed() {
+        if (status != SIGN_IN_MISS) {
+            return;
+        }
+        status = -1;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BigLiveToast.showToast("签到失败，请重试", true);
+            }
+        });
+        liveLoginteractive("2.1", "2", "submit", "1", "N");
+    }
+
     //请求接口进行签到
     private void signIn(String signId) {
-        // Without an HTTP manager nothing is sent and status stays SIGN_IN_MISS, so later taps on
-        // the button are ignored.
+        // Without an HTTP manager nothing can be sent, so the attempt counts as failed.
         if (mLiveHttpManager == null) {
+            signInFailed();
             return;
         }
         SignInEntity signInEntity = new SignInEntity();
-        // The plan id and the student id must be decimal integer text; otherwise Integer.valueOf
-        // throws NumberFormatException before any request goes out.
-        signInEntity.setPlanId(Integer.valueOf(signId));
-        signInEntity.setStuId(Integer.valueOf(LiveAppUserInfo.getInstance().getStuId()));
+        // The plan id and the student id must be decimal integer text; otherwise the attempt
+        // counts as failed before any request goes out.
+        try {
+            signInEntity.setPlanId(Integer.valueOf(signId));
+            signInEntity.setStuId(Integer.valueOf(LiveAppUserInfo.getInstance().getStuId()));
+        } catch (NumberFormatException e) {
+            signInFailed();
+            return;
+        }
         signInEntity.setBizId(mGetInfo.getBizId());
         signInEntity.setStuCouId(mGetInfo.getStuCouId());
         String url = mGetInfo.getProperties(1, BusinessHttpConfig.SIGN_IN_URL_KEY);
         mLiveHttpManager.sendJsonPost(url, signInEntity, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // Only a response status of 1 is handled. Any other value leaves status at
-                // SIGN_IN_MISS and shows nothing.
+                // Only a response status of 1 is a sign-in. Any other value counts as a failed
+                // attempt.
                 if (responseEntity.getmStatus() == 1) {
                     if (status != SIGN_IN_MISS) {
                         // 流程已经结束了
@@ -403,6 +426,8 @@
                     } else {
                         liveTitleLogShow("3.2", "1", "signtype", "1", String.valueOf(titleType));
                     }
+                } else {
+                    signInFailed();
                 }
             }
 
